The component's setup method is hard to read because every lazily built object comes wrapped in the same boilerplate. Six bindings each spell out a complete anonymous class with an override whose body is one expression, so what gets built, and from what, is buried under ceremony. Please make each binding read as the single expression it is, using Java 8 syntax. Nothing may change for callers: objects are still made on first use and then shared, configuration is still read at the same moment, and a missing image loading strategy still fails just as late. The explanatory comments must stay accurate.

What I see in `initialize` is six assignments of the same shape: `DoubleCheck.provider` receives an anonymous `Provider`, which declares `get()` with an `@Override`, which returns one expression. The type is written three times per binding, once in the field, once in the `Provider<...>` and once as the return type of `get()`. The only informative line is the return. For `appManagerProvider` that means six lines to say `new AppManager()`, and the chain from `repositoryManagerProvider` to `retrofitProvider` to the client and Gson is spread over far more lines than it needs.

`Provider` has a single abstract method, `get()`, with no parameters, so a lambda fits it directly. None of the six bodies does anything that needs a class: no state, no second method, no use of `this` meaning the anonymous object. That last point matters, because `this` inside a lambda is the enclosing component. The bodies only use simple names such as `applicationProvider` and `gsonProvider`, which already resolve to the component's fields, so they mean the same thing in either form.

I considered named factory methods or small nested classes, but they would move the expressions away from the assignments and add names without adding information. `AppManager::new` would work for the one constructor without arguments, yet the other five cannot be written that way because they pass values in, and I prefer one uniform shape. I also want to convert all six together, since a mix of the two styles in one method would be worse than either.

The thing to protect is laziness. `config.provideGsonConfiguration()`, `config.provideOkhttpConfiguration()`, `config.provideHttpLogLevel()` and `config.provideImageLoaderStrategy()` have to stay inside the lambda bodies. Pulling one out into a local would read it while `initialize` runs, which is a real difference. It would be easy to slip in while compacting, so every call stays to the right of the arrow. The error listener is the opposite case: it is resolved immediately through `InstanceFactory.create`, and I leave it alone.

Take a component whose configuration has no image strategy. Today `initialize` only stores the provider, and the first `imageLoaderProvider.get()` evaluates `new ImageLoader(config.provideImageLoaderStrategy())`, which throws according to the comment there. With the lambda the same expression runs at the same first `get()`, so the failure surfaces at that call and not during construction. Likewise, two successive `appManagerProvider.get()` calls return one `AppManager` now and one afterwards, because the lambda is still handed to `DoubleCheck.provider`, and that wrapper does the sharing.

Type inference deserves a look for `repositoryManagerProvider`, where the body creates a `RepositoryManager` but the field is a `Provider<IRepositoryManager>`. The assignment supplies the target type, so the lambda is checked against the interface and no cast or explicit type argument is needed. Lambdas do require source level 8 in the module's build settings. That still has to be checked before merging, since the anonymous classes alone do not tell me which level is configured.

Some comments need care. The one on `config` says it is a final local so that anonymous providers can read it, which stops being true. What remains useful is that the lambdas hold the module and not the whole builder, so I say that instead. The notes on Gson configuration, Retrofit reuse and the image strategy sit inside the `get()` bodies, and with expression lambdas they belong just above each assignment. The Gson one says "only here", so I reword it to point at the lambda running.

Callers should notice nothing: `AppDelegate` starts from `DaggerAppComponent.builder()`, and neither that entry point nor any field type is touched. A test worth having would use a configuration module that counts its reads, asserting zero reads of the Gson configuration after building, one after the first `gson()` call, and still one after a second call or a later Retrofit build. A companion case should build with no image strategy, and assert that building succeeds while the first `imageLoader()` call throws.

@@ -57,7 +57,7 @@
   }
 
   private void initialize(final Builder builder) {
-    // This is a final local so the anonymous providers below can read it.
+    // A local of its own, so the lambdas below capture the module and not the whole builder.
     final GlobalConfigModule config = builder.globalConfigModule;
     this.applicationProvider = InstanceFactory.create(builder.application);
     // The listener is resolved once, at build time. With none configured, a listener that does
@@ -65,48 +65,23 @@
     this.responseErrorListenerProvider = InstanceFactory.create(config.provideResponseErrorListener());
     // DoubleCheck guards the first get with double-checked locking, so concurrent callers still
     // share one AppManager.
-    this.appManagerProvider = DoubleCheck.provider(new Provider<AppManager>() {
-      @Override
-      public AppManager get() {
-        return new AppManager();
-      }
-    });
-    this.gsonProvider = DoubleCheck.provider(new Provider<Gson>() {
-      @Override
-      public Gson get() {
-        // The Gson configuration is read only here, on the first gson() call or the first Retrofit
-        // build.
-        return AppModule.provideGson(applicationProvider.get(), config.provideGsonConfiguration());
-      }
-    });
-    this.okHttpClientProvider = DoubleCheck.provider(new Provider<OkHttpClient>() {
-      @Override
-      public OkHttpClient get() {
-        return ClientModule.provideClient(applicationProvider.get(),
-            config.provideOkhttpConfiguration(), config.provideHttpLogLevel());
-      }
-    });
-    this.retrofitProvider = DoubleCheck.provider(new Provider<Retrofit>() {
-      @Override
-      public Retrofit get() {
-        // Retrofit reuses the same client and Gson objects that okHttpClient() and gson() return.
-        return ClientModule.provideRetrofit(okHttpClientProvider.get(), gsonProvider.get());
-      }
-    });
-    this.repositoryManagerProvider = DoubleCheck.provider(new Provider<IRepositoryManager>() {
-      @Override
-      public IRepositoryManager get() {
-        return new RepositoryManager(retrofitProvider.get());
-      }
-    });
-    this.imageLoaderProvider = DoubleCheck.provider(new Provider<ImageLoader>() {
-      @Override
-      public ImageLoader get() {
-        // ImageLoader throws when no strategy is configured. Because this binding is lazy, that
-        // error appears on the first imageLoader() call, not at build.
-        return new ImageLoader(config.provideImageLoaderStrategy());
-      }
-    });
+    this.appManagerProvider = DoubleCheck.provider(() -> new AppManager());
+    // The Gson configuration is read only when this lambda runs, on the first gson() call or the
+    // first Retrofit build.
+    this.gsonProvider = DoubleCheck.provider(
+        () -> AppModule.provideGson(applicationProvider.get(), config.provideGsonConfiguration()));
+    this.okHttpClientProvider = DoubleCheck.provider(
+        () -> ClientModule.provideClient(applicationProvider.get(),
+            config.provideOkhttpConfiguration(), config.provideHttpLogLevel()));
+    // Retrofit reuses the same client and Gson objects that okHttpClient() and gson() return.
+    this.retrofitProvider = DoubleCheck.provider(
+        () -> ClientModule.provideRetrofit(okHttpClientProvider.get(), gsonProvider.get()));
+    this.repositoryManagerProvider = DoubleCheck.provider(
+        () -> new RepositoryManager(retrofitProvider.get()));
+    // ImageLoader throws when no strategy is configured. Because this binding is lazy, that
+    // error appears on the first imageLoader() call, not at build.
+    this.imageLoaderProvider = DoubleCheck.provider(
+        () -> new ImageLoader(config.provideImageLoaderStrategy()));
   }
 
   @Override
